The envelope dispatch test can pass when the behaviour it describes is broken. Its acknowledgement check accepts any queued acknowledgement that mentions Bob's number, including one that was already there before his text arrived. Its profile-name check also never confirms that the name differs from "Robert" before the rename push. Either wait can therefore succeed for a reason unrelated to the envelope under test. Each check should pass only once that push has had its effect, so the test really shows that a message is acknowledged and that a system push is applied.

The first test in this class follows one user message and one system push through the receiving side. After Bob's text shows up in Alice's chat list, it waits on "the acknowledgement queued". That wait loops over everything `getDeleteCacheMessageDatabase(app()).getAll()` returns and is satisfied as soon as any entry's `toString()` contains `bob.number`. It then renames Bob on the server and waits until the recipient built from his serialized address reports "Robert" as its profile name.

The weakness is that neither wait is tied to the event it is named after. The acknowledgement check asks whether some acknowledgement mentioning Bob exists. It does not ask whether one was added by his text. Before the text is sent, the two users are made friends and Alice's home screen is opened. If anything in that setup leaves an acknowledgement naming Bob in the queue, the wait passes on its first poll, even if the text itself is never acknowledged. Because `awaitRow` runs first, the check only starts after the message is stored, so any stale entry would already be there when it runs.

Here is an example. Suppose one acknowledgement naming Bob is queued during setup and the text's acknowledgement is lost. Under the present lines the loop finds that entry and returns true, so the test passes. With a baseline taken right after `atHome(alice)`, the count is 1 before the text, still 1 afterwards, and `1 > 1` is false. The wait then fails with its own description. In the normal case the count starts at 0 and becomes 1, the condition holds, and the test passes as before.

The rename check has the same shape in a milder form. It waits for "Robert" but never shows that Bob was anything else before the push. I add an assertion just before `renameAs`, using `assertNotEquals`, that the name this device currently holds for Bob is not "Robert". If Bob's profile name is still unset at that point, it is null, which differs from "Robert", so the assertion holds. The wait afterwards is then evidence that the push changed the name.

I am keeping the `toString().contains(...)` matching rather than inspecting fields of `ResponseDelCacheMsg.DeleteMessages`. The current test already relies on that matching, and I do not want to assume a structure the test never touches. The fix is to count matches instead of only detecting one. I move the loop into a small static helper, `acksFor(String number)`, which returns how many queued acknowledgements name the number. The test reads it once as a baseline and again inside the await. The lambda captures only the baseline int and `bob`, and both are effectively final.

The recipient lookup is needed twice now, once for the precondition and once inside the await. I therefore pull the long fully qualified `Recipient.from(app(), Address.fromSerialized(...), false).getProfileName()` chain into a helper that takes a `User`. Both helpers call `app()` in the same way the test already does. That works because it comes in through the static flow imports, so static helpers can use it. The assertion is written as `org.junit.Assert.assertNotEquals`, fully qualified like the existing `assertTrue`, so no import changes.

I am deliberately not asserting that the system push leaves the acknowledgement count untouched, or that the chat row still shows the old text after the rename. Nothing here says whether system pushes are acknowledged. A chat-row lookup may also depend on Bob's display name, which the rename changes, so either check could fail for reasons unrelated to dispatch. I also leave the "exactly one more" question open. Requiring strictly more acknowledgements than before is what the comment promises, and it still tolerates the receiver queuing an extra one.

The picture test keeps its single check unchanged, because nothing about its `isOutgoing()` assertion is stale in the same way. Nothing outside this class depends on these test methods, and the new helpers are private.

@@ -41,19 +41,17 @@
         User bob   = newUser("Bob");
         server.addFriends(alice.number, bob.number);
         AntHomeActivity home = atHome(alice);
+        // Whatever was queued while setting up must not count as this message's acknowledgement.
+        int acksBefore = acksFor(bob.number);
 
         sendText(bob, alice, "hello through the pipe");
         awaitRow(chatList(home), bob, "hello through the pipe");
-        await("the acknowledgement queued", () -> {
-            for (ResponseDelCacheMsg.DeleteMessages ack : DatabaseFactory.getDeleteCacheMessageDatabase(app()).getAll()) {
-                if (ack.toString().contains(bob.number)) return true;
-            }
-            return false;
-        });
+        await("the acknowledgement queued", () -> acksFor(bob.number) > acksBefore);
 
+        // The new name has to come from the push, not from what the device already held.
+        org.junit.Assert.assertNotEquals("Bob already had the new name", "Robert", profileNameOf(bob));
         server.renameAs(bob.number, "Robert");
-        await("Bob's new name fetched", () -> "Robert".equals(
-                com.beltadex.ant.recipients.Recipient.from(app(), com.beltadex.ant.database.Address.fromSerialized(bob.number), false).getProfileName()));
+        await("Bob's new name fetched", () -> "Robert".equals(profileNameOf(bob)));
     }
 
     /** A picture this account sends from its phone is stored here as sent, with the picture downloaded. */
@@ -68,4 +66,19 @@
         org.junit.Assert.assertTrue(com.beltadex.ant.chatfile.MediaFlows.awaitDownloaded(bob,
                 com.beltadex.ant.database.MediaDatabase.KIND_IMAGE, "beach.png").isOutgoing());
     }
+
+    /** How many queued acknowledgements name the given number. */
+    private static int acksFor(String number) {
+        int count = 0;
+        for (ResponseDelCacheMsg.DeleteMessages ack : DatabaseFactory.getDeleteCacheMessageDatabase(app()).getAll()) {
+            if (ack.toString().contains(number)) count++;
+        }
+        return count;
+    }
+
+    /** The profile name this device holds for the given user. */
+    private static String profileNameOf(User user) {
+        return com.beltadex.ant.recipients.Recipient.from(app(),
+                com.beltadex.ant.database.Address.fromSerialized(user.number), false).getProfileName();
+    }
 }
